The median-cut quantizer always splits whichever box covers the most RGB volume, and it ignores how many pixels a box holds. A few scattered outlier pixels can span a large volume and use up the remaining splits. Meanwhile a region holding most of the image stays as one box and is averaged into a single, often muddy swatch. Splitting should take pixel counts into account, so that colors covering much of the image get their own swatches. Large sparse regions should still be covered, and the result must still never exceed maxColors.

Today quantizeVboxes builds one PriorityQueue ordered by VBOX_COMPARATOR, which ranks boxes purely by getVolume, and hands it to splitBoxes until the queue holds maxColors boxes. Each Vbox already tracks population, the sum of histogram counts over its slice. Nothing in the ordering looks at it. So the box that gets split next is the one with the widest channel ranges, however few pixels it holds.

Here is a small case where that goes wrong. Suppose one box holds two keys, (20,0,0) and (22,0,0), with 450 pixels each. Its red range is 20..22 and green and blue are single values, so its volume is 3 and its population 900. Another box holds (0,31,31) and (0,0,31) with 5 pixels each. Its green range is 0..31, so its volume is 1 × 32 × 1 = 32 and its population 10. With one split left, the volume order picks the second box. The 900-pixel box is then averaged to red (20·450 + 22·450)/900 = 21, which widens to rgb(168, 0, 0). That color is in none of the image's pixels, which are rgb(160, 0, 0) and rgb(176, 0, 0). The ten outlier pixels get two swatches of their own.

What I want is the two-phase ordering that median cut is usually paired with. First, split by population alone, so the most heavily used regions are refined first. Then, for the remaining share of maxColors, split by population times volume. That phase can still pick a box that is large and moderately populated, so whole regions of color space are not lost. In the example both phases prefer the 900-pixel box. Population order compares 900 against 10. The product order compares 900·3 = 2700 against 10·32 = 320. Splitting it gives swatches rgb(160, 0, 0) and rgb(176, 0, 0). The outlier pair stays one box, with green (31·5 + 0·5)/10 = 15.5, which rounds to 16, so rgb(0, 128, 248).

I considered a single queue ordered by population × volume throughout. But that product still lets a huge empty-ish box beat a dense one fairly often. Pure population order has the opposite problem: it would keep slicing one dominant region and could leave a distinct but small hue with no swatch at all. Splitting the budget gives both behaviours. I fix the share at three quarters through a constant, FRACTION_BY_POPULATION. The population target is Math.max(1, Math.round(maxColors × 0.75f)). For maxColors 16 that means 12 boxes by population and then up to 4 more by product. For maxColors 2 it is round(1.5) = 2, so the whole budget goes by population. For maxColors 1 the target is 1 and nothing is split, as today. The target never exceeds maxColors for any maxColors of at least 1, so the second phase never has to undo anything.

A PriorityQueue fixes its comparator at construction, so the second phase needs a fresh queue. I build it with the product comparator and addAll the boxes from the first. No box is modified while it sits in either queue. Boxes move between queues only as whole objects, and splitBoxes still shrinks a box only after polling it.

The comparators need the population, which is a private field of the inner class. I add a getPopulation accessor next to getVolume, in the same style. I also add getPopulationVolume, which returns a long. The product cannot stay an int. A 1000 × 1000 image whose first box spans the whole space gives 1,000,000 × 32768 ≈ 3.3 × 10^10, far past Integer.MAX_VALUE. A wrapped negative value would silently push the biggest box to the back of the queue. The new comparators therefore use Integer.compare and Long.compare rather than subtraction. The existing subtraction in VBOX_COMPARATOR stays correct, because its own comment holds: volumes lie between 1 and 32768.

Ties need a rule so the order is deterministic. Two boxes with equal population, or equal product, fall back to VBOX_COMPARATOR, so the larger volume comes first. That also keeps VBOX_COMPARATOR meaningful rather than orphaned.

The subtle part is splitBoxes. It currently polls the head box and returns as soon as that box cannot split. It also does not put the polled box back. Under the volume order this is harmless. A box with a single key has volume 1, so if the head cannot split, every box is a single key. That would mean the number of boxes equals the distinct key count. Since we only get here when that count exceeds maxColors, the loop condition would already have stopped us. Under population order that reasoning collapses. One dominant key, say 800 pixels in a single-key box of volume 1, ranks first. The old loop would stop splitting far below maxColors and would also drop that box, losing the image's main color from the palette.

So splitBoxes has to change. A head box that cannot split is set aside in a local list and the loop continues with the next box. The loop runs while the queued boxes plus the set-aside boxes number fewer than maxColors, and it stops when poll returns null. At the end the set-aside boxes are put back into the queue. Every iteration either adds one box or moves one single-key box out of the queue, so the loop terminates. No box is ever lost. The same method then serves both phases.

In the second phase, single-key boxes left over from the first phase will sometimes rank first. A single-key box with a large population can have the highest product despite volume 1. It is simply set aside again and returned afterwards.

The comments need mending in step. The class header says boxes are split largest-volume first. The splitBoxes doc says it takes the box with the largest volume and stops when that box has one key. The inline note in splitBoxes says a box's position was fixed by its volume. All three become false, so I rewrite them to describe the two phases, the set-aside, and the queue's priority. The quantizeVboxes doc keeps its point about maxColors having to be at least 1 for the initial capacity, which both queues still rely on, and gains a sentence on the phases.

What callers see: getSwatches still returns at most maxColors swatches. The direct path, taken when the distinct key count is at most maxColors, is untouched. The filtering of averages in generateSwatches is untouched. Only the choice of boxes, and therefore which averaged colors appear and with what populations, changes whenever the quantizer has to merge keys. That is the intent. No signature or name that other code might use changes.

A test should pin down the example above: maxColors 4, plus enough other keys to force merging, with the two dense red keys coming out as separate swatches. It should check that a single dominant key with a large population survives as its own swatch and that the swatch count still reaches maxColors. It should confirm that maxColors 1 yields exactly one swatch, the weighted average of everything. And it should use a large image with keys spread across the whole space, to confirm that ordering behaves without overflow and that the swatch populations sum to the unfiltered pixel count when no filters are set.

@@ -3,9 +3,10 @@
  * constructor packs each pixel into a 15-bit RGB key with 5 bits per channel and counts the keys
  * in a 32768-entry histogram. It zeroes the keys the filters reject and collects the rest, in
  * ascending order, into colors. If few enough keys remain, each one becomes a swatch directly.
- * Otherwise Vbox boxes, each owning a contiguous slice of colors, are split largest-volume first
- * from a priority queue, and each final box's weighted average becomes a swatch that is filtered
- * again before getSwatches returns it.
+ * Otherwise Vbox boxes, each owning a contiguous slice of colors, are split from priority queues:
+ * most pixels first for the first FRACTION_BY_POPULATION of maxColors, then largest population
+ * times volume first for the rest. Each final box's weighted average becomes a swatch that is
+ * filtered again before getSwatches returns it.
  */
 package J;
 
@@ -25,6 +26,13 @@
 final class Quantizer
 {
     private static final Comparator<Vbox> VBOX_COMPARATOR;
+    /**
+     * Share of maxColors reached by splitting the most populous box first; the remaining boxes
+     * come from splitting the box with the largest population times volume.
+     */
+    private static final float FRACTION_BY_POPULATION = 0.75f;
+    private static final Comparator<Vbox> VBOX_POPULATION_COMPARATOR;
+    private static final Comparator<Vbox> VBOX_POPULATION_VOLUME_COMPARATOR;
     /**
      * Scratch buffer that isIgnoredQuantized fills with colorToHSL before each filter check; every
      * call overwrites it.
@@ -54,6 +62,22 @@
             public int compare(final Vbox vbox, final Vbox other) {
                 // Volumes lie between 1 and 32768, so this subtraction cannot overflow.
                 return other.getVolume() - vbox.getVolume();
+            }
+        };
+        // Boxes holding the most pixels come first; equal populations fall back to volume
+        VBOX_POPULATION_COMPARATOR = new Comparator<Vbox>() {
+            @Override
+            public int compare(final Vbox vbox, final Vbox other) {
+                final int byPopulation = Integer.compare(other.getPopulation(), vbox.getPopulation());
+                return (byPopulation != 0) ? byPopulation : Quantizer.VBOX_COMPARATOR.compare(vbox, other);
+            }
+        };
+        // Boxes with the largest population times volume come first; ties fall back to volume
+        VBOX_POPULATION_VOLUME_COMPARATOR = new Comparator<Vbox>() {
+            @Override
+            public int compare(final Vbox vbox, final Vbox other) {
+                final int byProduct = Long.compare(other.getPopulationVolume(), vbox.getPopulationVolume());
+                return (byProduct != 0) ? byProduct : Quantizer.VBOX_COMPARATOR.compare(vbox, other);
             }
         };
     }
@@ -181,13 +205,20 @@
     /**
      * Reached only when the distinct key count exceeds maxColors, so the first box, spanning all
      * of colors, is non-empty; maxColors must be at least 1 here because PriorityQueue rejects a
-     * smaller initial capacity.
+     * smaller initial capacity. Boxes are first split most populous first up to
+     * FRACTION_BY_POPULATION of maxColors, so heavily used regions get several swatches, then by
+     * population times volume up to maxColors, so large sparse regions are still covered.
      */
     private List quantizeVboxes(final int maxColors) {
-        final PriorityQueue<Vbox> priorityQueue = new PriorityQueue<Vbox>(maxColors, Quantizer.VBOX_COMPARATOR);
-        priorityQueue.offer(new Vbox(0, this.colors.length - 1));
-        this.splitBoxes(priorityQueue, maxColors);
-        return this.generateSwatches(priorityQueue);
+        final int populationTarget = Math.max(1, Math.round(maxColors * Quantizer.FRACTION_BY_POPULATION));
+        final PriorityQueue<Vbox> byPopulation = new PriorityQueue<Vbox>(maxColors, Quantizer.VBOX_POPULATION_COMPARATOR);
+        byPopulation.offer(new Vbox(0, this.colors.length - 1));
+        this.splitBoxes(byPopulation, populationTarget);
+        // A queue's order is fixed when it is built, so the second phase needs a fresh queue.
+        final PriorityQueue<Vbox> byPopulationVolume = new PriorityQueue<Vbox>(maxColors, Quantizer.VBOX_POPULATION_VOLUME_COMPARATOR);
+        byPopulationVolume.addAll(byPopulation);
+        this.splitBoxes(byPopulationVolume, maxColors);
+        return this.generateSwatches(byPopulationVolume);
     }
 
     /**
@@ -236,22 +267,29 @@
     }
 
     /**
-     * Repeatedly takes the box with the largest volume and splits it, until the queue holds
-     * maxColors boxes or that box has only one key.
+     * Repeatedly takes the box that comes first in the queue's order and splits it, until the
+     * queue holds maxColors boxes or no box with more than one key is left. A single-key box can
+     * come first, for example a dominant color under the population order, so it is set aside
+     * instead of ending the loop and goes back into the queue at the end.
      */
     private void splitBoxes(final PriorityQueue<Vbox> priorityQueue, final int maxColors) {
-        while (priorityQueue.size() < maxColors) {
+        final ArrayList<Vbox> unsplittable = new ArrayList<Vbox>();
+        while (priorityQueue.size() + unsplittable.size() < maxColors) {
             final Vbox vbox = priorityQueue.poll();
-            if (vbox != null && vbox.canSplit()) {
+            if (vbox == null) {
+                break;
+            }
+            if (vbox.canSplit()) {
                 // splitBox shrinks vbox before it goes back in; a box must not change while
-                // queued, because its position was fixed by its volume when it was offered.
+                // queued, because its position was fixed by its priority when it was offered.
                 priorityQueue.offer(vbox.splitBox());
                 priorityQueue.offer(vbox);
             }
             else {
-                return;
-            }
-        }
+                unsplittable.add(vbox);
+            }
+        }
+        priorityQueue.addAll(unsplittable);
     }
 
     List getSwatches() {
@@ -424,6 +462,18 @@
             return (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxBlue - this.minBlue + 1);
         }
 
+        final int getPopulation() {
+            return this.population;
+        }
+
+        /**
+         * Population times volume, as a long: a large image's pixel count times a volume of up to
+         * 32768 overflows an int.
+         */
+        final long getPopulationVolume() {
+            return (long) this.population * this.getVolume();
+        }
+
         /**
          * The new box takes the slice after the split point and fits itself in its constructor;
          * this box keeps the lower slice and is refit.
